Edit-history failures are handled inconsistently and sometimes make things worse. Loading the history swallows every error without a trace and can leave the cursor and database open. Saving or deleting an entry can fail to open the database, then crash while cleaning up. That crash hides the real error and escapes to the search screen, even though these methods are meant to absorb failures. A failed insert goes unreported. Clearing the history leaves the database open if the delete throws. Failures should be reported, resources always released, and the original error never replaced by a secondary one.

Every operation in this DAO follows the same pattern. It opens the writable database from the helper and stores it in the static `database` field, does its query, and closes it. Three of the four methods catch exceptions, but each cleans up differently, and none of the cleanup paths holds up when something goes wrong early.

The clearest fault is in `saveEdit` and `deleteEdit`. Both put `database.close()` unconditionally in their `finally`. If `helper.getWritableDatabase()` throws, the catch prints the stack trace and then `finally` runs `close()` on whatever the static field holds. On the first call in a process the field is still `null`, so the `finally` throws a `NullPointerException`. That replaces the already-handled exception and escapes to the caller. On later calls the field holds the previous, already closed database, so the close is merely pointless. The method is written to swallow failures, so a search-box save should never be able to crash the activity. Yet the one place where it can crash is its own cleanup.

Take `saveEdit("abc")` as the first database call, with the database file unopenable. Today the `SQLiteException` is printed, then `database.close()` on `null` throws, and the editor listener receives an NPE. With the change I plan, `database` is reset to `null` before the `try` and closed only when non-null. The same call prints the original exception and returns normally. That is what the catch block already promises.

`getAllEdits` has the opposite problem: too quiet and too leaky. Its catch block is empty, so a missing table, a bad column or a failed open leaves no trace at all. The list simply comes back empty. The cursor is also a local created inside the `try`, and both `cursor.close()` and `database.close()` sit on the success path. Any exception thrown while iterating therefore leaves the cursor and the connection open. I want this method to match `saveEdit`'s style. I'll move the cursor declaration out of the `try`, print the exception, and close the cursor and database in a `finally` guarded the same way. The documented behaviour of returning whatever was collected so far stays. Only the side effects of failing change.

While I'm there, I'll resolve the column index once with `getColumnIndexOrThrow("editContent")` instead of calling `getColumnIndex` on every row. `getColumnIndex` returns -1 for an unknown column, and the failure then surfaces from `getString(-1)` with a message that says nothing about which column was missing. `getColumnIndexOrThrow` raises an `IllegalArgumentException` that names the column. Together with the new stack-trace print, a schema mismatch becomes diagnosable. The query selects exactly that column, so on a healthy database the index is always found and the result is the same list in the same order.

Example: if `t_edit` does not exist, today `rawQuery` throws inside the `try`, the empty catch discards it, and the database opened just before is never closed. After the change the exception is printed, the `finally` closes the database (the cursor is still `null`), and an empty list comes back as before.

In `saveEdit` there is also a failure that never reaches the catch. `SQLiteDatabase.insert` catches SQL errors itself and only returns -1, so a constraint violation or a write failure on a new entry disappears. The update branch uses `execSQL`, which throws, so the two branches report failures unevenly. Switching the insert to `insertOrThrow` sends a failed insert into the existing catch, where it is printed like every other error. Callers see no difference, because the exception is still absorbed inside the method.

`clearEdits` deliberately lets errors reach the caller, and I don't want to change that. The activity's clear-history action may rely on seeing the failure, and the comment states it as a contract. What it lacks is cleanup: if `delete` throws, `close()` is skipped and the connection stays open. Wrapping only the delete in `try`/`finally`, with the close in the `finally`, keeps propagation intact and releases the database. If `getWritableDatabase()` itself throws, nothing was opened, so nothing needs closing, and the exception still propagates as today.

I considered switching everything to local `SQLiteDatabase` variables instead of the static field. That would fix the stale-reference problem more thoroughly. But the class comment describes the static field, and the field may be relied on elsewhere in ways I'd have to check. Resetting it to `null` at the start of each catching method gives the same safety for the close, with a much smaller footprint. I also considered guarding against a `null` helper from the no-argument constructor. That is a separate concern: with this change, such a call already fails inside the `try` and is printed rather than crashing in cleanup, which is enough for this task.

The class comment says each operation closes the database before returning. That is only half true today, so I'll extend it to say this also holds when the operation fails. I'll also update the comments in `getAllEdits` and `clearEdits` so they describe the cleanup they now guarantee.

Edge cases: whitespace-only input to `saveEdit` and `deleteEdit` still returns before touching the database, so the reset and guarded close never run there. A successful save still updates or inserts exactly as before. The comment about moving a re-saved entry to the front remains accurate. The cursor guard in `saveEdit`, which checks non-null and not closed, is unchanged. The same guard now applies in `getAllEdits`.

A test should pin down three things. First, `saveEdit` and `deleteEdit` return normally when the database cannot be opened on the very first call, rather than throwing an NPE. Second, `getAllEdits` still returns an empty list, not an exception, when the table is absent, which keeps the existing assertion that a fresh history is empty valid. Third, `clearEdits` still throws when the delete fails. Round-tripping a save followed by `getAllEdits` should keep returning entries newest first.

@@ -2,8 +2,9 @@
  * Stores and lists edit-history strings in the t_edit table through DatabaseHelper, with one row
  * per distinct text and a last-used time. getInstance builds a single shared instance from the
  * first context it is given; the no-argument constructor leaves helper null. Each operation opens
- * the writable database into the static database field and closes it before returning. Saving a
- * text that already exists only refreshes its time, and getAllEdits lists texts newest first.
+ * the writable database into the static database field and closes it before returning, also when
+ * it fails. Saving a text that already exists only refreshes its time, and getAllEdits lists texts
+ * newest first.
  */
 package com.jalrivia.dz.database;
 
@@ -56,22 +57,32 @@
 	// 获取所有的编辑数据
 	public ArrayList<String> getAllEdits() {
 		ArrayList<String> editContent = new ArrayList<String>();
-		// Any error returns whatever was collected so far, possibly an empty list.
+		// Any error is printed and returns whatever was collected so far, possibly an empty list;
+		// the cursor and database are closed either way.
+		Cursor cursor = null;
+		database = null;
 		try {
 			database = helper.getWritableDatabase();
 			// 创建游标对象
 			String sql = "select editContent from t_edit order by time desc";
-			Cursor cursor = database.rawQuery(sql, null);
+			cursor = database.rawQuery(sql, null);
+			// Fails with a message naming the column instead of reading index -1 on every row.
+			int contentIndex = cursor.getColumnIndexOrThrow("editContent");
 			// 利用游标遍历所有数据对象
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				editContent.add(cursor.getString(cursor.getColumnIndex("editContent")));
+				editContent.add(cursor.getString(contentIndex));
 				cursor.moveToNext();
 			}
-			cursor.close();
-			database.close();
-
 		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			if (database != null) {
+				database.close();
+			}
 		}
 		return editContent;
 	}
@@ -82,6 +93,8 @@
 		// separate rows.
 		if (!"".equals(editContent.trim())) {
 			Cursor cursor = null;
+			// Reset so a failed open is not followed by closing a stale or null reference.
+			database = null;
 			try {
 				database = helper.getWritableDatabase();
 				String sql = "select * from t_edit where editContent=?";
@@ -95,7 +108,9 @@
 					ContentValues values = new ContentValues();
 					values.put("editContent", editContent);
 					values.put("time", currentTime());					
-					database.insert("t_edit", null, values);
+					// insertOrThrow reports a failed insert to the catch below instead of
+					// silently returning -1.
+					database.insertOrThrow("t_edit", null, values);
 				}
 
 			} catch (Exception e) {
@@ -105,7 +120,9 @@
 				if (cursor != null && !cursor.isClosed()) {
 					cursor.close();
 				}
-				database.close();
+				if (database != null) {
+					database.close();
+				}
 			}
 		}
 	}
@@ -113,10 +130,13 @@
 	// 清空数据
 	public void clearEdits() {
 		// Unlike the other methods, this one does not catch errors, so a database failure reaches
-		// the caller.
+		// the caller; the database is still closed when the delete fails.
 		database = helper.getWritableDatabase();
-		database.delete("t_edit", null, null);
-		database.close();
+		try {
+			database.delete("t_edit", null, null);
+		} finally {
+			database.close();
+		}
 
 	}
 
@@ -124,6 +144,8 @@
 	public void deleteEdit(String editContent) {
 		// Deletes every row whose text matches exactly; whitespace-only input does nothing.
 		if (!"".equals(editContent.trim())) {
+			// Reset so a failed open is not followed by closing a stale or null reference.
+			database = null;
 			try {
 				database = helper.getWritableDatabase();
 				String sql = "delete  from t_edit where editContent=?";
@@ -131,7 +153,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				database.close();
+				if (database != null) {
+					database.close();
+				}
 			}
 		}
 	}
